The day count between two dates comes out one too low when a daylight saving change to summer time falls between them. Two local midnights a day apart are then only 23 hours apart and count as 0 days instead of 1. Counts should follow the local calendar, not raw elapsed time.

getDaysBetween subtracts appointmentDate from date and divides the raw millisecond difference by 1000 * 60 * 60 * 24, truncating the result. That treats every day as exactly 86,400,000 ms. In the default time zone that is not always true. Across the switch to summer time a local day lasts 23 hours. Two values a whole number of days apart on the clock then fall short of the next multiple, and truncation drops a full day. The parameter name appointmentDate suggests the result is meant as calendar days. The values passed in are probably local midnights, for example from stripTime, which zeroes the time of day in the default zone.

Take a zone that moves from UTC+1 to UTC+2 overnight. Local midnight before the change and local midnight after it are 82,800,000 ms apart. The present code gives 0. The same pair in the other order gives -82,800,000 / 86,400,000, which truncates to 0 rather than -1. The switch back to winter time does not break whole-day counts, because 25 hours still truncates to 1.

My fix shifts each moment by its own offset from TimeZone.getDefault().getOffset(long) before subtracting. The difference is then measured in local wall-clock time. For the pair above the offsets are 3,600,000 and 7,200,000 ms, so the local difference is 86,400,000 ms and the result is 1, or -1 the other way round. I could instead step a Calendar forward day by day, or strip both values first. Stepping costs a loop per day. Stripping would change results for callers that pass times of day. Adding offsets keeps the current truncating behaviour and sign convention, so only the DST error changes. The comment now says "36 hours apart on the clock" rather than 36 elapsed hours. For moments in the same offset nothing changes.

The only other change is the java.util.TimeZone import. Calendar.getInstance elsewhere in the file already uses the same default zone, so the two stay consistent. A test should fix a default zone with DST and check three cases. Midnights straddling the spring change, in both orders, should give 1 and -1. Midnights across the autumn change should still give 1. Two moments 36 hours apart within one offset should still give 1.

@@ -12,6 +12,7 @@
 import com.zalmevia.iemand.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUtility {
 
@@ -122,9 +123,14 @@
     }
 
     public static int getDaysBetween(long date, long appointmentDate) {
-        // Divides by 86,400,000 ms and truncates, so moments 36 hours apart give 1, and a date
-        // earlier than appointmentDate gives a negative count.
-        return (int) ((date - appointmentDate) / (1000 * 60 * 60 * 24));
+        // Measures wall-clock time in the default time zone by adding each moment's own offset,
+        // so a daylight saving change between the two neither shortens nor lengthens a day. The
+        // difference is divided by 86,400,000 ms and truncated, so moments 36 hours apart on the
+        // clock give 1, and a date earlier than appointmentDate gives a negative count.
+        TimeZone zone = TimeZone.getDefault();
+        long localDate = date + zone.getOffset(date);
+        long localAppointmentDate = appointmentDate + zone.getOffset(appointmentDate);
+        return (int) ((localDate - localAppointmentDate) / (1000 * 60 * 60 * 24));
     }
 
 }
